The handler factory silently falls back to the personal privacy handler for any key it does not know, so a misspelled item is indistinguishable from a real one. Callers need a way to ask whether a key has its own handler, without creating a handler.

Today getReportAppInfoListReturnHandler switches over the StaticConstant.MacdItems keys. Its default branch hands back a new ReportPersonalPrivacyHandler for anything that matches no case. That includes an empty string or a typo. A null item throws NullPointerException from the string switch. The returned object is always non-null and carries no sign of whether it came from a real case. The report API probably passes a request parameter straight in as item. It then has no cheap way to reject or flag an unknown key before building the report.

I want a static query that answers "does this key have a dedicated handler?" It should need no factory instance and should create nothing. One option is to call the factory and check the result with instanceof ReportPersonalPrivacyHandler. That builds a handler, overwrites the instance field, and still throws for null. Another option is to make the switch itself return null for unknown keys. That would break the documented promise that the method never returns null, and it would change what every existing caller gets. So I keep the switch and its fallback exactly as they are. I put the ten case keys in an unmodifiable set and answer the query from that set.

The set repeats the switch labels, so both must list the same ten constants. I note that in the set's comment so the next maintainer updates both together. For null, the query returns false instead of throwing. For empty or unlisted keys, it returns false. Any key that is meant to reach the personal privacy handler through the default branch also gets false, which is correct: it has no dedicated case. A test should check that each case constant returns true, that an empty string and null return false, and that the factory still returns ReportPersonalPrivacyHandler for "".

With the new lines, passing APP_URL still gives a ReportAppUrlHandler from the factory, and the query returns true. Passing "" still gives a ReportPersonalPrivacyHandler, while the query returns false. Passing null still throws in the factory, but the query returns false. The imports for Arrays, Collections, HashSet and Set come from java.util.

@@ -8,7 +8,22 @@
 
 import com.misarel.appcheckserver.common.StaticConstant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportAppInfoListReturnHandlerFactory {
+    /**
+     * Item keys that have a case of their own in the switch below; keep both lists in step.
+     */
+    private static final Set<String> DEDICATED_ITEMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            StaticConstant.MacdItems.APP_TITLE, StaticConstant.MacdItems.APP_SDK,
+            StaticConstant.MacdItems.APP_OTHER_SDK, StaticConstant.MacdItems.APP_USE_NO_APPLY,
+            StaticConstant.MacdItems.APP_IO_DIRECTORY, StaticConstant.MacdItems.APP_PER,
+            StaticConstant.MacdItems.APP_URL, StaticConstant.MacdItems.APP_GET_LIST,
+            StaticConstant.MacdItems.APP_COOKIE, StaticConstant.MacdItems.APP_SEN_PERMISSION_COUNT)));
+
     /**
      * Holds only the most recent handler; each call overwrites it.
      */
@@ -64,4 +79,13 @@
         }
         return reportAppInfoListReturnHandler;
     }
+
+    /**
+     * Tells whether the item key has a handler of its own, without creating one. Keys that are not
+     * listed, including an empty string, return false because the factory falls back to
+     * ReportPersonalPrivacyHandler for them. A null item returns false instead of throwing.
+     */
+    public static boolean hasDedicatedHandler(String item) {
+        return item != null && DEDICATED_ITEMS.contains(item);
+    }
 }
